When a status reply is parsed, the command object returns the outcome once and keeps nothing of it. Code that holds the command afterwards cannot tell a refused change from a reply reporting a protocol parse error. Let callers ask the command how its last status reply turned out, including whether none has been parsed yet. The values parsing returns today must stay the same.

parse81BytesArray turns the status byte into a number held in the local variable ret, writes a log line for the three known codes and returns the number. After that the number is gone from the object. Whoever calls the parser gets it, but anyone who meets the command later, most likely a result callback reached through onFail, has only the log to go by. That matters because 0x01 means the device did not carry out the command, while 0x02 means it could not parse the frame. The first may deserve a retry, the second points at how the command was built.

I want the command to remember the mapped outcome and offer it through a getter. Passing the code as an extra argument to the callback would change an interface that other code implements, so I leave that alone. Keeping the raw byte instead would force each caller to repeat the mapping this switch already does. Storing ret just before it is returned keeps the parser's result and the getter in agreement by construction.

The bare numbers 0, 1, 2 and -1 are acceptable inside one method but poor once callers compare against them, so they get public names with the same values. I also need a state for a command that has not parsed any status reply. Using -1 for that would mix it up with an unrecognised byte, which already yields -1, so the initial value is -2. The parser itself never returns -2; only the getter can report it.

Take 0x02: today the method returns 2 and the object holds no trace of it. With the change it still returns 2, and getStatusReply gives 2 afterwards, equal to REPLY_PARSE_ERROR. Take 0x05, which no case matches: it falls to the default branch and returns -1 now, and it will still return -1, with the getter giving REPLY_UNKNOWN. The log texts and the branches they belong to stay as they are.

One limit deserves a comment in the code: the value describes the last reply parsed, not the last send. If a command object is sent twice and the second attempt gets no answer, the getter still shows the first outcome, since nothing resets it. Whether objects are reused like that still has to be checked, so I document the meaning rather than guess at a reset point. A test should pin down -2 on a fresh command, then the returned value and the getter agreeing for 0x00, 0x01, 0x02 and an unlisted byte, and finally that a 0x00 parsed after a 0x01 replaces the earlier outcome.

@@ -40,6 +40,20 @@
   private int type=CommandConstant.COMMANDCODE_GET_DATA_TYPE;
   private CommandResultCallback resultCallback;
 
+  // No status reply has been parsed yet; parse81BytesArray never returns this
+  public static final int REPLY_NONE = -2;
+  // The status byte is not one of the known codes
+  public static final int REPLY_UNKNOWN = -1;
+  // 命令执行成功
+  public static final int REPLY_OK = 0;
+  // 命令执行失败
+  public static final int REPLY_FAILED = 1;
+  // 协议解析错误
+  public static final int REPLY_PARSE_ERROR = 2;
+
+  // Outcome of the last status reply, one of the REPLY_ values
+  private int statusReply = REPLY_NONE;
+
 
     /**
      * buildCommand reads these fields, so each constructor copies its arguments here as well as
@@ -72,25 +86,34 @@
 
   @Override
   public int parse81BytesArray(byte content) {
-    int ret = -1;
+    int ret = REPLY_UNKNOWN;
     switch (content) {
       case 0x00:
-        ret = 0;
+        ret = REPLY_OK;
         Log.i(TAG, "修改返回 : 命令执行成功!!!");
         break;
       case 0x01:
-        ret = 1;
+        ret = REPLY_FAILED;
         Log.i(TAG, "修改返回 : 命令执行失败!!!");
         break;
       case 0x02:
-        ret = 2;
+        ret = REPLY_PARSE_ERROR;
         Log.i(TAG, "修改返回 : 命令出错:协议解析错误!!!");
         break;
       default:
         break;
     }
+    statusReply = ret;
     return ret;
   };
+
+  /**
+   * Outcome of the last status reply parsed by parse81BytesArray, or REPLY_NONE if there was none.
+   * Sending the command again does not reset it; only the next status reply replaces it.
+   */
+  public int getStatusReply() {
+    return statusReply;
+  }
 
   @Override
   public void onFail() {
